The ring temperature screen draws a day's readings as a curve, but it never says how high or how low the temperature went, or when. To find out, the user has to drag along the chart and compare single points by eye. Mark the day's highest and lowest readings on the chart, each with its temperature and time of day in the format used for a picked point. A day whose readings are all equal needs only one mark, and an empty day none. Moving between days must never leave marks from an earlier day behind.

The only readings the screen gives as numbers today come from highlighting a point. onValueSelected takes the entry's y value, divides it by ten to one decimal for detailChartTempValueTv, and turns the entry's index into a time for temperatureSelectDateTv. That answers what the temperature was at one moment. It does not answer the first question a day of temperature data raises, namely how high it went and when. The dashed lines at 352, 372, 380 and 420 are fixed references, and they are the same for every day.

Everything needed for the answer is already in stepChartValueList, which holds the day's entries by the time initChart runs. I therefore find the highest and lowest entries there and mark each with a horizontal LimitLine on the left axis. The fixed references already use the same class, so the marks share the axis's times-ten units and need no new view or layout. I considered writing the extremes into the two text views, but those belong to the picked point and would be overwritten by the next selection. A chart marker would probably need a layout of its own, which is more than this calls for.

The marks have to look different from the white reference lines. The highest reading gets an orange line and the lowest a blue one, and each line carries its own label at the right end. The highest has its label above the line and the lowest below it, so the two labels point away from each other when the lines lie close together. I prefix the labels with an up or a down arrow instead of a word, because an English word hard-coded in this class would stay untranslated.

The label should read exactly like the text for a picked point, otherwise the same reading could appear in two forms on one screen. The two conversions currently sit inline in onValueSelected, so I move them into formatTemperature and formatReadingTime and call these from both places. The listener now tests e for null directly instead of testing the index derived from it. The outcome is the same: a null entry leaves both texts alone, and any other entry fills both of them.

Redrawing needs attention. The code calls addLimitLine on mLeftAxis each time initChart runs, and nothing around those calls takes earlier lines away. With the fixed references this is hard to notice, because every repeat lands on the same position. With marks that depend on the day it would be plainly wrong: after stepping from one day to the next, the first day's highest reading would still be on the chart. I call removeAllLimitLines on the left axis just before the reference lines are created, so each rebuild starts from a clean axis and the four references are added once.

Take a day with three readings: 36.2 at index 12, 37.1 at index 103 and 36.4 at index 150. They are stored as about 362, 371 and 364. Under the present lines the axis receives only the four references, and the user learns about 37.1 only by landing on index 103. Under the new lines the axis also receives an orange line at about 371, labelled with the up arrow, 37.1 and the time for 515, and a blue line at about 362, labelled with the down arrow, 36.2 and the time for 60. Picking index 103 still writes 37.1 and that same time into the two text views.

Now suppose the next day loaded has a single reading of 36.5 at index 20. The old marks are cleared, highest and lowest both refer to that one entry, and the check that lowest.y is below highest.y fails. Only the orange line at 365 is drawn, with the time for 100. The same holds for a longer day on which every reading is equal, where a second line on the same position would add nothing.

An empty day also reaches initChart, since the list is cleared and an empty chart is rebuilt. addDayRangeLines returns at once when the list is empty, so it never asks for a first element that does not exist. Because the clearing happens earlier and unconditionally, an empty day that follows a full one shows only the references.

Ties need a rule. Both comparisons are strict, so when several readings share the highest or the lowest value, the earliest one supplies the time. Two readings that differ by less than a tenth of a degree can still produce two lines whose labels show the same temperature. I accept that, because the lines and their times are still correct.

A test should look at the limit lines on the left axis after a load. The three-reading day should give six lines with limits near 371 and 362 among them, the single-reading day five, and an empty day four. Loading these days one after another in the same activity is the important case, since it pins down that nothing accumulates. The existing TemperatureTest builds the activity from a plain Intent through Robolectric, and that keeps working because no constructor, extra or public member changes.

@@ -5,6 +5,7 @@
  * clears the list and rebuilds an empty chart. checkDate moves the day, stops at today, and asks
  * for data again. Picking a chart point writes its temperature and time of day into the two text
  * views, and initChart highlights the last point so those texts also fill in after each load.
+ * initChart also marks the highest and lowest reading of the day with a labelled line each.
  */
 package com.zensavex.ringmobile.ui.ring
 
@@ -96,13 +97,9 @@
                 // The x value is the reading's index in temperatureList, and each index stands for
                 // 5 units of time, so index 12 is formatted from 60. The y value is stored times
                 // ten, so 365 is divided back to 36.5 with one decimal.
-                val index = e?.x?.toInt()
-                if (index != null) {
-                    val value = e!!.y.toDouble()
-                    val resValue =
-                        CalculateUtils.div(value, 10.0, 1)
-                    detailChartTempValueTv?.text = "$resValue"
-                    temperatureSelectDateTv?.text = WatchUtils.formatAudioTime(index * 5)
+                if (e != null) {
+                    detailChartTempValueTv?.text = formatTemperature(e.y)
+                    temperatureSelectDateTv?.text = formatReadingTime(e.x)
                 }
             }
 
@@ -218,6 +215,8 @@
             }
         })
 
+        // The axis keeps its limit lines between loads, so the previous day's lines go first.
+        mLeftAxis.removeAllLimitLines()
         // Four dashed reference lines are drawn at 352, 372, 380 and 420. Their own labels are
         // empty; the axis formatter above supplies the text.
         val yLimit35 = LimitLine(35 * 10f + 2, "")
@@ -260,6 +259,7 @@
         yLimit41.lineColor = Color.WHITE
         yLimit41.textColor = Color.WHITE
         mLeftAxis.addLimitLine(yLimit41)
+        addDayRangeLines(mLeftAxis)
         val valueFormatter = ValueFormatter()
 
         // If the chart still holds a data set, only its values are replaced and the chart is
@@ -317,6 +317,57 @@
         chart.invalidate()
     }
 
+    /**
+     * Marks the highest and lowest reading in stepChartValueList. An empty day gets no line, and
+     * a day whose readings are all equal gets only one.
+     */
+    private fun addDayRangeLines(leftAxis: YAxis) {
+        if (stepChartValueList.isEmpty()) {
+            return
+        }
+        var highest = stepChartValueList[0]
+        var lowest = stepChartValueList[0]
+        // Strict comparisons keep the earliest reading when several share the same value.
+        for (entry in stepChartValueList) {
+            if (entry.y > highest.y) highest = entry
+            if (entry.y < lowest.y) lowest = entry
+        }
+        leftAxis.addLimitLine(
+            createRangeLine(highest, "↑", LimitLine.LimitLabelPosition.RIGHT_TOP, "#FFB74D")
+        )
+        if (lowest.y < highest.y) {
+            leftAxis.addLimitLine(
+                createRangeLine(lowest, "↓", LimitLine.LimitLabelPosition.RIGHT_BOTTOM, "#4FC3F7")
+            )
+        }
+    }
+
+    private fun createRangeLine(
+        entry: Entry,
+        arrow: String,
+        position: LimitLine.LimitLabelPosition,
+        color: String
+    ): LimitLine {
+        val label = "$arrow ${formatTemperature(entry.y)} ${formatReadingTime(entry.x)}"
+        val rangeLine = LimitLine(entry.y, label)
+        rangeLine.labelPosition = position
+        rangeLine.textSize = 10f
+        rangeLine.lineWidth = 0.5f
+        rangeLine.lineColor = Color.parseColor(color)
+        rangeLine.textColor = Color.parseColor(color)
+        return rangeLine
+    }
+
+    // Entries store the temperature times ten.
+    private fun formatTemperature(y: Float): String {
+        return "${CalculateUtils.div(y.toDouble(), 10.0, 1)}"
+    }
+
+    // Each index stands for 5 units of time.
+    private fun formatReadingTime(x: Float): String {
+        return WatchUtils.formatAudioTime(x.toInt() * 5)
+    }
+
     override fun getLayoutView(): View? {
         return null
     }
